When an AdFit ad does not show up, this module gives no help in finding out why. It creates the native ad loader, builds the request and hands back the renderer Single without writing anything to the log, so a failed load leaves no trace here. We want logcat to show which placement is being set up, which optional request settings were supplied, and whether the renderer was created or failed, including the cause. Routine messages should stay quiet unless someone asks for them. What callers receive, including errors, must not change.

The module has three steps, and all three are silent. `provideAdFitNativeAdLoader` passes `adnAdLoadData.placementId` straight to `AdFitNativeAdLoader.create`, the request function ends in a bare `return builder.build()`, and `provideAdFitAdRenderer` is a single expression returning `adFitAdLoader.createRenderer()`. If that Single emits an error, the error goes to the subscriber and nothing is recorded here. Whether it is ever seen depends on how the subscriber treats it. A wrong placement id, an unexpected request setting and a failed load can therefore all look the same from outside: no ad appears.

These functions are a good place for the messages because each one holds facts that matter for diagnosis. The first two have the `AdnAdLoadData`, so they can name the placement and the settings that came with it. The third has the Single, so it can see the outcome. Logging inside `AdFitAdLoader` could also work, but the placement and the request settings are already at hand here, and one tag for all three steps makes them easy to filter together.

I want two levels. Setup and success messages are routine, so they go out at debug level and only when `Log.isLoggable` says that debug is enabled for the tag. On Android the default threshold is INFO, so they stay off until someone raises the level for that tag on a device. The check sits in a small inline helper that takes the message as a lambda, so no string is built while debug is off. A failure is logged with `Log.w` without that check, because it is the one event worth seeing without preparation. The throwable is passed along so that the cause is kept. If an empty ad response also arrives as an error, which still has to be checked, it will appear as a warning too, and I think that is acceptable.

For the renderer I attach `doOnSubscribe`, `doOnSuccess` and `doOnError` to the existing Single. These operators observe the signals and pass the same renderer or the same throwable on. Subscribing inside the module just to log would be wrong, since it could start a second load. I also keep the call to `createRenderer()` where it is, outside any deferral, so it still runs as soon as the function is called. The generated factory wraps this function's result in `Preconditions.checkNotNull`, and it still gets a non-null `Single<SdkRenderer>`.

Take a placement id of `abc`, an icon position of `LEFT_TOP` and no autoplay policy. Today building that request logs nothing. With debug enabled, the new message reads `Building native ad request for placementId=abc: adInfoIconPosition=LEFT_TOP, autoPlayPolicy=not set`. Writing `not set` instead of `null` makes it clear that the caller supplied no value. If the loader then fails with an `IllegalStateException`, today only the subscriber learns of it. Afterwards a warning says that the loader failed to create a renderer and carries the exception, and the subscriber still receives that same exception.

Several ads may load at once, and `provideAdFitAdRenderer` receives only the loader, not the placement id. I therefore put the loader's identity hash in its three messages, which lets a reader pair a request with its outcome. It does not link an outcome to a placement directly, and an identity hash is not guaranteed to be unique, but it is enough for reading a log. The comment on that function says it only exposes the loader's result, so it has to mention the logging as well.

A test should pin down that a renderer emitted by the loader arrives unchanged, that an error arrives as the same instance, and that the failure produces one warning carrying that throwable. It should also check that no debug message is written while debug is off for the tag. Plain JVM tests that reach these functions need `android.util.Log` to be shadowed or given default return values, because the stub in the Android jar throws otherwise.

@@ -7,6 +7,7 @@
 package com.zenvitec.adnadloader.di
 
 import android.content.Context
+import android.util.Log
 import com.zenvitec.adnadloader.AdnAdLoadData
 import com.zenvitec.adnadloader.SdkRenderer
 import com.zenvitec.adnadloader.adfit.AdFitAdLoader
@@ -19,11 +20,15 @@
 object AdFitRendererModule {
     const val ADFIT = "ADFIT"
 
+    /** Routine messages need this tag set to DEBUG on the device; failures are logged as warnings. */
+    private const val TAG = "AdFitRendererModule"
+
     /**
      * The loader is tied only to the placement id; the other AdnAdLoadData settings reach AdFit
      * through the request built below.
      */
     fun provideAdFitNativeAdLoader(context: Context, adnAdLoadData: AdnAdLoadData): AdFitNativeAdLoader {
+        logDebug { "Creating native ad loader for placementId=${adnAdLoadData.placementId}" }
         return AdFitNativeAdLoader.create(context, adnAdLoadData.placementId)
     }
 
@@ -53,12 +58,37 @@
             }
         }
 
+        logDebug {
+            "Building native ad request for placementId=${adnAdLoadData.placementId}: " +
+                "adInfoIconPosition=${adnAdLoadData.adInfoIconPosition ?: "not set"}, " +
+                "autoPlayPolicy=${adnAdLoadData.autoPlayPolicy ?: "not set"}"
+        }
+
         return builder.build()
     }
 
     /**
-     * Renderer creation is left entirely to the given loader; this only exposes its result under
-     * the module's return type.
+     * Renderer creation is left entirely to the given loader; this exposes its result under the
+     * module's return type and logs whether it succeeded or failed. The id in those messages is
+     * the loader's identity hash, which helps to tell overlapping loads apart.
      */
-    fun provideAdFitAdRenderer(adFitAdLoader: AdFitAdLoader): Single<SdkRenderer> = adFitAdLoader.createRenderer()
+    fun provideAdFitAdRenderer(adFitAdLoader: AdFitAdLoader): Single<SdkRenderer> {
+        val loaderId = Integer.toHexString(System.identityHashCode(adFitAdLoader))
+
+        return adFitAdLoader.createRenderer()
+            .doOnSubscribe { logDebug { "Renderer requested from loader $loaderId" } }
+            .doOnSuccess { renderer ->
+                logDebug { "Loader $loaderId created ${renderer.javaClass.simpleName}" }
+            }
+            .doOnError { error ->
+                Log.w(TAG, "Loader $loaderId failed to create a renderer", error)
+            }
+    }
+
+    /** Builds and logs the message only while debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
